The mobile-data download limit on the settings screen can still be opened and changed while mobile-data downloading is switched off. Nothing on the row shows that the limit does nothing in that state. A user can pick a new limit, which is saved and sent to the server even though it has no effect. The limit row should look inactive and should not open its dialog while mobile-data downloading is off. It should become usable again as soon as the toggle is switched on, and it should stay in step when the server or a rollback changes the toggle.

The settings screen has three toggles and a row that opens a dialog for the mobile-data download limit. In onClick, the case for R.id.setting_dl_max_value_ll calls downloadValueDialog.show() with no condition. The row is also a plain local variable in initView, so nothing else in the class can reach it afterwards. The limit is therefore offered in exactly the same way whether setting_gprs_download is checked or not. Confirming the dialog writes the limit to preferences and calls submitSetting, so a value is posted for a feature the user has switched off. Nothing signals that the number on the row is inactive.

I want the row's state to follow the mobile-data toggle in every situation that changes it. That covers the user flipping it, the first draw from cached preferences, the server's copy arriving in getSetting, a successful or failed submit, and the rollback submitSetting performs when nobody is logged in. All of those except the user's flip go through setSettingViewData, which already redraws every toggle from an entity. So that method is the natural single point for the row as well. I add a small helper that enables or disables the row and dims it. setSettingViewData calls it with entity.getGprs_download() == 1, which is the same test used for the toggle's checked state on the line just above.

setSettingViewData alone is not enough for the user's own flip. The toggle's listener then calls submitSetting, and for a logged-in user the redraw only happens when the network reply reaches postResult. Until then the row would lag behind the switch. So the gprs listener also calls the helper with isChecked straight away, before its isSetData check. It runs during programmatic redraws too, because setChecked fires the listener whenever the state actually changes. That is harmless, since setSettingViewData calls the helper again right after. I considered guarding the listener call with isSetData, but that adds nothing.

The listener call cannot replace the call in setSettingViewData. The reason is ordering in onCreate: initCacheData runs before setListener, so the first draw from preferences happens with no listener attached. Also, setChecked does not fire the listener when the value does not change. With a cached gprs_download of 0 and a toggle that starts unchecked, only the call inside setSettingViewData would disable the row. initView runs first and now assigns the row to a field, so the field is set by the time initCacheData draws.

For the disabled state I use setEnabled(false) plus setAlpha(0.4f). setAlpha(1f) restores the row when it is enabled again. A disabled clickable view consumes touches but does not fire its click listener, so setEnabled alone should block the dialog. I still check setting_gprs_download.isChecked() in the onClick case before showing it. That keeps the rule explicit next to the action, and it also covers any other way a click might reach onClick. The alpha is set on the whole row, so the limit text inside it is probably dimmed with it. I prefer this to greying individual text colours, which would mean knowing the layout's colours. The saved limit itself is not touched. Switching mobile data off keeps the value, and switching it back on shows the same number.

Here is an example. Suppose the cached values are auto install 1, auto delete 0, gprs download 0 and limit 30. Today the toggle shows off, the row reads "30M", and tapping the row opens the slider. Moving it to 40 and pressing OK saves 40 and submits gprs_download 0 with limit 40. With the change, the same cached values leave the row dimmed and disabled, and a tap does nothing, so no submit happens. If the user then switches mobile data on while logged in, the row brightens immediately, submitSetting posts gprs_download 1 with limit 30, and the redraw from the reply keeps the row enabled.

Now take the rollback paths. If nobody is logged in and the user switches mobile data on, the listener enables the row first. submitSetting then redraws from oldSettingEntity, where gprs_download is still 0. setChecked(false) fires the listener again with isSetData raised, and setSettingViewData disables the row, so it ends dimmed and matching the toggle before the login screen opens. A failed submit copies the old values back and redraws, and the row follows in the same way. When getSetting brings a server entity with gprs_download 1, the row becomes enabled even if the cache said otherwise.

Nothing else about the limit changes. The dialog's OK path, the parsing of the "<number>M" text and the preference writes stay as they are. The class header comment describes what the screen does, so it gets a sentence about the row following the toggle, and the field gets its own short doc comment.

A test should cover four things. Starting from a cached gprs_download of 0, the row is disabled and a click does not show the dialog. Flipping the toggle on enables the row before any server reply. A not-logged-in flip leaves the row disabled again after the rollback. A getSetting result with gprs_download 1 enables the row while the stored limit value stays the same.

@@ -4,7 +4,8 @@
  * replaced by the server's copy, which is fetched in a background Executable through
  * SettingFactory. Each toggle change, or a confirmed limit, posts the full set back to the server.
  * oldSettingEntity holds the last accepted values and settingEntity the pending or fetched ones.
- * isSetData mutes the toggle listeners while code itself updates the views. A login listener,
+ * isSetData mutes the toggle listeners while code itself updates the views. The limit row is
+ * only usable, and drawn at full strength, while mobile-data downloading is on. A login listener,
  * added in onCreate and removed in onDestroy, refreshes the quit button and reloads settings after
  * a login.
  */
@@ -47,6 +48,11 @@
 	private TextView setting_dl_value_tv;
 	private TextView choose_ok_tv;
 	private LinearLayout ll_back;
+	/**
+	 * Row that opens the mobile-data limit dialog; it follows setting_gprs_download and is
+	 * disabled and dimmed while mobile-data downloading is off.
+	 */
+	private LinearLayout setting_dl_value_ll;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private CustomDialog downloadValueDialog;
@@ -119,7 +125,7 @@
 		
 		TextView feedback = (TextView)findViewById(R.id.tv_setting_feedback);
 		feedback.setOnClickListener(this);
-		LinearLayout setting_dl_value_ll = (LinearLayout) findViewById(R.id.setting_dl_max_value_ll);
+		setting_dl_value_ll = (LinearLayout) findViewById(R.id.setting_dl_max_value_ll);
 		setting_dl_value_ll.setOnClickListener(this);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -232,6 +238,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The limit row follows the toggle at once, without waiting for the server's
+				// reply; a later redraw sets it again from the accepted values.
+				updateGprsLimitRow(isChecked);
 				if(!isSetData)
 					submitSetting(MarketSharePrefs.getUserId(getApplicationContext()));
 			}
@@ -253,6 +262,9 @@
 		setting_auto_install.setChecked(entity.getAuto_install() == 1?true:false);
 		togg_auto_delete.setChecked(entity.getAuto_delete() == 1?true:false);
 		setting_gprs_download.setChecked(entity.getGprs_download() == 1?true:false);
+		// setChecked does not call the listener when the state is unchanged, and the first draw
+		// happens before setListener, so the limit row is set here as well.
+		updateGprsLimitRow(entity.getGprs_download() == 1);
 		// submitSetting parses this text back into the limit, so the "<number>M" format must be
 		// kept.
 		setting_gprs_limit.setText(entity.getGprs_limit()+"M");
@@ -261,6 +273,15 @@
 		setting_dl_value_tv.setText(entity.getGprs_limit()+"M");
 		
 		
+	}
+	
+	/**
+	 * Enables the limit row only while mobile-data downloading is on and dims it otherwise; the
+	 * saved limit itself is kept either way.
+	 */
+	private void updateGprsLimitRow(boolean gprsDownload){
+		setting_dl_value_ll.setEnabled(gprsDownload);
+		setting_dl_value_ll.setAlpha(gprsDownload ? 1f : 0.4f);
 	}
 	
 	private void getSetting(int userId) {
@@ -388,7 +409,10 @@
 			control.deleteAllAppInstallApk(this);
 			break;
 		case R.id.setting_dl_max_value_ll:
-			downloadValueDialog.show();
+			// The limit only applies to mobile-data downloads, so it cannot be changed while
+			// they are switched off.
+			if(setting_gprs_download.isChecked())
+				downloadValueDialog.show();
 			break;
 		case R.id.setting_tv_clearcache:
 			new AppMarketControl().clearHistoryCache(this);
